When a login succeeds but registering for push alerts fails at any of the three topic steps, the app gives no sign of it. The progress dialog is already gone, no message appears, and the user is left on the login screen wondering what happened. They can also tap the login button again while the registrations are still running. The wait dialog should stay up until alert registration has finished. If any step fails, the dialog should close and the toast "Could not register for alerts, please try again" should appear. Then the user knows to retry.

On a reply with StatusId "1" and a non-empty AccessToken, onPostExecute saves the credentials and starts a chain of three Firebase topic subscriptions. Each one is started from the previous one's completion listener. Nothing waits for that chain to end. The method reaches its last statement straight away and calls progressDialog.dismiss(), so the non-cancelable dialog disappears while all three subscriptions are still pending. The comment beside that call says so openly.

The failure side is the real gap. Every listener checks task.isSuccessful() and has no else branch. If any subscription fails, the chain simply stops. The comment inside the first listener describes this: no message, and the user stays on the screen with credentials saved. The user sees a screen that was briefly busy, then is idle again as if nothing was tried. The button works again the moment the dialog closes, so a second tap can start another LoginTask and another subscription chain on top of the first.

I want the dialog's lifetime to match the whole sign-in, subscriptions included. There are two ways it can end. On the success path it should be dismissed just before MainActivity starts. This also keeps the dialog from outliving the screen once finish() runs. On any failed step it should be dismissed and the user told.

In onPostExecute I keep a local boolean, awaitingSubscriptions, that starts false and becomes true right after the first subscribeToTopic call and its listener are set up. The final dismiss then runs only when that flag is false. The flag is only written and read inside onPostExecute, never inside the anonymous listeners, so it does not need to be effectively final. Every other path still reaches the unconditional dismiss as before: the error object, status "0", the empty-token toast, the null result and a JSONException. The "UHE" branch dismisses early and is dismissed again at the end, exactly as it is now.

The failure handling is the same at all three steps, so I give LoginTask one small private method that dismisses the dialog and shows the toast. Each listener gets an else branch that calls it. Writing the toast three times inside a deeply nested block would be harder to keep consistent. The method lives in LoginTask because it needs progressDialog, and the anonymous listeners can reach it through the enclosing instance. Its Toast call matches the style the file already uses, with getApplicationContext() and LENGTH_SHORT.

I considered two other approaches. One is clearing the saved credentials when a subscription fails. The other is unsubscribing from the topics that did succeed. I leave both out. Retrying the login overwrites the credentials and re-subscribes to the same topics, which is harmless, and the task is about feedback and the dialog, not about rolling back state. I also keep the sequential order of "A", "MA", "IA" instead of running the subscriptions in parallel. The existing comment documents that order, and changing it would alter behaviour nobody asked to change.

Timing is an edge case. Could a listener fire before onPostExecute returns and dismiss a dialog that is then dismissed again, or the other way round? onPostExecute runs on the main thread, and Task completion listeners added this way are probably delivered on the main thread too, posted after the current work. So the flag is set and the final check has run before any callback arrives. Even if that ordering were different, the flag keeps the final dismiss from running on this path, and the callbacks alone own it.

Take UserId "42" as an example. Suppose "42A" succeeds and "42MA" fails. Today the dialog closes as soon as onPostExecute returns. The failure is silent and the user sits on the login screen with credentials stored and only "42A" joined. With the new lines, the dialog stays up through both steps. When "42MA" fails it is dismissed and the toast "Could not register for alerts, please try again" appears. In the all-success case, today the dialog closes before any subscription finishes. With the new lines it stays visible until "42IA" succeeds and is dismissed just before the intent to MainActivity is started.

Two comments need updating. The LoginTask Javadoc claims the dialog is dismissed at the end of onPostExecute on every path, which is no longer true for a successful login. The comment inside the first listener says a failure ends the chain with no message. I also rewrite the comment on the final dismiss so it explains the new condition instead of the old early dismissal. The stored preference names, keys and topic names stay exactly as they are.

A test should pin down a few things. After a status "1" reply with a token, the progress dialog should still be showing while the subscription tasks are pending. A failed subscription at each of the three steps should dismiss the dialog, show the new toast, and not start MainActivity. A full success should leave no dialog showing once MainActivity is launched. The existing non-success replies should behave as before, with the dialog dismissed at the end of onPostExecute.

@@ -98,11 +98,19 @@
 
     /**
      * Shows a non-cancelable progress dialog, posts the credentials in the background and parses
-     * the reply in onPostExecute, which dismisses the dialog at its end on every path.
+     * the reply in onPostExecute, which dismisses the dialog at its end on every path except a
+     * successful login, where the dialog stays up until the topic subscriptions have finished.
      */
     public class LoginTask extends AsyncTask<String , Void  , String>{
 
         ProgressDialog progressDialog;
+
+        // Ends a subscription chain that failed at any step: the dialog kept up while it ran is
+        // dismissed and the user is told, so the login can be tried again.
+        private void onSubscriptionFailed() {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Could not register for alerts, please try again", Toast.LENGTH_SHORT).show();
+        }
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Login.this);
@@ -132,6 +140,8 @@
         @Override
         protected void onPostExecute(String s) {
             JSONObject jsonObject;
+            // Set once the subscription chain is started; its callbacks then own the dialog.
+            boolean awaitingSubscriptions = false;
             // A null result shows no message; the dialog is only dismissed.
             if(s != null) {
                 if (s.equals("UHE")) {
@@ -177,9 +187,10 @@
                                                     // Each subscription starts only from the previous
                                                     // one's success callback, so for UserId "42" the
                                                     // topics are joined in the order "42A", "42MA",
-                                                    // "42IA". A failure at any step ends the chain with
-                                                    // no message, and the user stays on this screen with
-                                                    // credentials already saved.
+                                                    // "42IA". A failure at any step ends the chain,
+                                                    // dismisses the dialog and shows a message; the user
+                                                    // stays on this screen with credentials already saved
+                                                    // and can try again.
                                                     if (task.isSuccessful()) {
                                                         //Subscribing Main Alert Channel
                                                         FirebaseMessaging.getInstance().subscribeToTopic(userId + "MA")
@@ -225,20 +236,31 @@
                                                                                                 editor.putString("username", String.valueOf(username.getText()));
                                                                                                 editor.apply();
 
+                                                                                                // Dismissed before leaving so the dialog does
+                                                                                                // not outlive the finished screen.
+                                                                                                progressDialog.dismiss();
                                                                                                 Intent intent = new Intent(Login.this, MainActivity.class);
                                                                                                 startActivity(intent);
                                                                                                 // finish removes the login screen, so Back from
                                                                                                 // MainActivity does not return here.
                                                                                                 finish();
+                                                                                            } else {
+                                                                                                onSubscriptionFailed();
                                                                                             }
                                                                                         }
                                                                                     });
+                                                                        } else {
+                                                                            onSubscriptionFailed();
                                                                         }
                                                                     }
                                                                 });
+                                                    } else {
+                                                        onSubscriptionFailed();
                                                     }
                                                 }
                                             });
+                                    // The dialog now stays up until the chain above ends.
+                                    awaitingSubscriptions = true;
 
                                 }
                             } else if (statusID.equals("0")) {
@@ -254,9 +276,11 @@
                     }
                 }
             }
-            // Runs as soon as the subscription chain has been started, since its callbacks arrive
-            // later; the dialog is therefore gone while the subscriptions are still pending.
-            progressDialog.dismiss();
+            // When the subscription chain has been started its callbacks arrive later, so the
+            // dialog is left up for them to dismiss; on every other path it is dismissed here.
+            if (!awaitingSubscriptions) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
